The security-code dialog keeps accepting input while its server request is still out, and it acts on replies that arrive after it has closed. On the withdrawal path this is risky. Retyping the last digit during a check can start a second check and then a second withdrawal. Closing the dialog during a check does not stop the withdrawal from being applied. A failed withdrawal leaves the full code in the boxes, so retrying is awkward. The dialog should accept one entry at a time, closing it should abandon whatever the check would have triggered, and a failed withdrawal should leave it ready for a fresh try.

Today the dialog handles a finished entry in one step. `inputFinished` stores the code in `safeCode` and posts it to `/user/check-safe-code`. A successful reply goes to `initInfo`, and an error shows the message and calls `cleanPsd`. Nothing records that a request is out. The input stays enabled, so the user can delete the last box and type it again, and every time all six boxes fill the listener fires again. With the cash constructor, each passing check in `initInfo` sends its own `/withdraw/apply` with `cash_id` and the code. Two quick entries of a right code can therefore produce two withdrawal requests for one tap on a cash option.

The second problem is what happens after the dialog goes away. The close button calls `dismissAllowingStateLoss`, and the HTTP callback still holds the fragment. Take a user who types 123456 on a withdrawal, changes their mind and taps close before the check answers. When the reply arrives, `initInfo` sees a non-null `cashBean` and sends `/withdraw/apply` with that `cash_id` and `safe_code` 123456. The user has closed the dialog and still gets a withdrawal. The same late reply on the one-argument path opens `SecurityCodeActivity` with `modify_code` over whatever screen the user has moved to. On the `isEvent` path it posts a `SecurityCodeEvent` that listeners treat as a confirmed code.

The third gap is a failed withdrawal. The comment in that branch says the dialog stays open and only shows the error. The boxes still hold the six digits, though. A new attempt probably needs the user to delete a character and retype it, because the input fires its callback when it becomes full, not when it stays full. The check-error path already empties the boxes, but the withdrawal-error path does not.

One state covers the first and third problems. I keep a `requesting` flag that goes up when a finished entry is accepted. It comes down when the check fails or the withdrawal fails. While it is up, `inputFinished` returns at once and the input is disabled. The disabling stops the user from typing at all. The early return covers the case where the input fires its callback anyway. Both are cheap and they protect the one action that moves money.

I also disable the forget button while a request is out. If a withdrawal is being applied and the user jumps to resetting the code, the dialog would dismiss in the middle and the outcome would be hard to read. The close button stays enabled on purpose, because the user must always be able to leave. Both changes go through one small helper that sets the flag and the two views' enabled state together, so they cannot drift apart. To reach the forget button from that helper I keep a reference to it instead of looking it up inline.

For the second problem I need to know that the dialog has gone, by any route. Watching the close button alone is not enough, since back and a touch outside also dismiss a dialog fragment. So I override `onDismiss(DialogInterface)`, set an `abandoned` flag and then call through to super. That needs the `DialogInterface` import. Our own `dismissAllowingStateLoss` calls also pass through `onDismiss`. That does no harm: they only happen once the dialog's work is done or the user has chosen to leave.

With `abandoned` in place, the check callbacks return early when it is set. A late success no longer reaches `initInfo`, so no withdrawal is sent, no event is posted and no activity starts. A late error no longer shows a toast or touches the input of a dialog the user has left. That is a visible difference: someone who closes during a failing check sees no error message any more. I think that is right, because the code they entered no longer matters to them. `inputFinished` also refuses to start when `abandoned` is set, as a safety net.

The withdrawal callbacks need a different rule. By the time `/withdraw/apply` answers, the request has reached the server, and the dialog cannot take it back. If the user closed the dialog while it was out and it succeeded, the success toast and the `CashOutRefarsh` event must still go out. Otherwise the cash list would not show money that has in fact moved. So the success branch stays as it is and only its comment changes. The error branch always shows the error. When the dialog is still open it then empties the boxes and frees the input, so the next entry runs the check again and applies again. When the dialog has been abandoned it stops after the toast.

I considered moving the withdrawal into the check request, or skipping the check when a cash option is present. Either would change what the client sends to the server, and the two endpoints are a protocol I should not touch here. I also considered leaving the input enabled and queueing entries, which makes no sense for a one-off code. Another option was to show a spinner in the layout, but the layout belongs to another file and the disabled state already tells the user that the dialog is busy.

Edge cases: after a successful `isEvent` or modify check, `requesting` stays up until the dialog dismisses, which is what I want since nothing further should be typed. After a failed check, the order is clear the boxes first and then enable them. That keeps `cleanPsd` from running on an enabled view that might already be taking new characters. The `safeCode` field keeps its role: it is still written before the check goes out and read by the withdrawal branch. Every instance is created fresh by its caller, so `abandoned` never needs resetting. None of the three constructors change, so existing callers keep compiling and get the same three paths.

A second worked example covers the failed withdrawal. The user enters 654321, the check passes, and `/withdraw/apply` returns an error. Today the toast shows, the dialog stays open and the boxes keep 654321 with the input enabled. The user probably has to delete and retype a digit to fire `inputFinished` again. After the change, the same toast shows, the boxes are emptied and re-enabled, and typing six digits runs the check and the apply once more.

The double-entry example is this. The user types 123456 and, before the check answers, deletes the last 6 and types it again. Today that fires `inputFinished` twice and sends two checks. If both pass on the cash path, two `/withdraw/apply` requests go out. Afterwards the input is disabled as soon as the first entry is accepted, and even a stray second callback returns early. Exactly one check and at most one apply go out.

Tests should pin down these cases. A second completed entry while a check is pending must send no second request. Dismissing the dialog before the check answers, then delivering a success on the cash path, must send no `/withdraw/apply`. The same late success must start no activity on the modify path. A withdrawal error while open must leave the input empty and enabled. A withdrawal success after dismissal must still post `CashOutRefarsh`. The existing wrong-code behaviour, an error message with the boxes cleared, must keep working, and the header comment gains a sentence about the new behaviour.

@@ -4,10 +4,13 @@
  * safeCode and sent to /user/check-safe-code. A success reply is passed to initInfo, and an error
  * shows the server's message and empties the input for another try. initInfo tests cashBean before
  * isEvent. The close and forget buttons both dismiss the dialog, and forget first opens
- * SecurityCodeActivity with SecurityType 1.
+ * SecurityCodeActivity with SecurityType 1. Only one entry is handled at a time: while a request
+ * is out the input and forget button are disabled, and once the dialog has gone by any route a
+ * late check reply is dropped.
  */
 package com.lanmevan.kanba.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +50,19 @@
      */
     private CashOutBean.CashBean cashBean;
     private PayPsdInputView payPsdInputView;
+    private View forgetView;
+    /**
+     * True from the moment a finished entry is sent until the check fails or the withdrawal
+     * fails. While it is set a further entry is ignored, so one code cannot start two checks or
+     * two withdrawals.
+     */
+    private boolean requesting;
+    /**
+     * Set once the dialog goes away by any route. Check replies that arrive afterwards are
+     * dropped, so closing the dialog during a check never leads to a withdrawal, an event or a
+     * new screen.
+     */
+    private boolean abandoned;
     /**
      * Keeps the last finished entry so the withdrawal request can send the same code after the
      * check passes.
@@ -87,6 +103,10 @@
         payPsdInputView.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
             public void inputFinished(String inputPsd) {
+                if (requesting || abandoned) {
+                    return;
+                }
+                setRequesting(true);
                 // Stored before the request so initInfo still has it when the reply arrives.
                 safeCode = inputPsd;
                 ReaderParams params = new ReaderParams(activity);
@@ -94,14 +114,22 @@
                 HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/check-safe-code", params.generateParamsJson(), new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (abandoned) {
+                            // The user left before the check answered; do not act on it.
+                            return;
+                        }
                         initInfo(response);
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
+                        if (abandoned) {
+                            return;
+                        }
                         MyToash.ToashError(activity, HttpUtils.errorMessage(error));
                         // Clearing lets the user type again without closing the dialog.
                         payPsdInputView.cleanPsd();
+                        setRequesting(false);
                     }
                 });
             }
@@ -121,7 +149,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.dialog_check_security_code_forget).setOnClickListener(new View.OnClickListener() {
+        forgetView = view.findViewById(R.id.dialog_check_security_code_forget);
+        forgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, SecurityCodeActivity.class).putExtra("SecurityType", 1));
@@ -132,6 +161,15 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Covers the close button, the forget button, back and a touch outside alike.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        abandoned = true;
+        super.onDismiss(dialog);
     }
 
     /**
@@ -149,15 +187,23 @@
                 @Override
                 public void onResponse(String response) {
                     MyToash.ToashSuccess(activity, R.string.CheckSecurityCode_withdraw_success);
+                    // The toast and refresh event go out even if the dialog was closed while
+                    // this request was out, because the withdrawal has happened by then. The
+                    // dialog closes only after them.
                     EventBus.getDefault().post(new CashOutRefarsh());
-                    // The dialog closes only after the success toast and refresh event. On a
-                    // failed withdrawal it stays open and shows only the error.
                     dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void onErrorResponse(String error) {
                     MyToash.ToashError(activity, HttpUtils.errorMessage(error));
+                    if (abandoned) {
+                        return;
+                    }
+                    // On a failed withdrawal the dialog stays open; the boxes are emptied and
+                    // freed so a fresh entry checks the code and applies again.
+                    payPsdInputView.cleanPsd();
+                    setRequesting(false);
                 }
             });
         } else if (isEvent) {
@@ -172,4 +218,14 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Locks or frees the code boxes and the forget button while a request is out. The close
+     * button stays usable so the user can always leave.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        payPsdInputView.setEnabled(!busy);
+        forgetView.setEnabled(!busy);
+    }
 }
